The real-name dialog lets the user press confirm at any moment: with an empty name, a half-typed ID number, or an ID with stray characters. Every such attempt goes to the server and comes back as a failure toast. The ID field also accepts any length, and it keeps a lowercase check letter exactly as typed.

The confirm button should only become usable once the name is filled in and the ID number has a plausible shape. That means 18 characters with an optional final X, or the older 15-digit form. The ID field should be capped at 18 characters and show letters in uppercase.

Right now onCreate binds the two EditText fields and the confirm button, then attaches a ConfirmClickListener to the button. Nothing else governs when the button can be pressed. It is enabled from the moment the dialog opens and stays enabled whatever the fields contain. The listener probably reads nameEdit and idEdit and hands them to RealNameService. The only feedback the user gets comes later, through onFailure, which dismisses the loading dialog and posts a ToastTask while leaving the dialog open.

That round trip is the weak point. An empty name or a truncated ID number costs a server call, a non-cancelable spinner (onCreate calls setCancelable(false) on the LoadingDialog), and then a toast. The dialog itself could have told the user beforehand that the form was incomplete. The ID field has no length limit either, so a pasted string longer than any valid ID is accepted as is. A lowercase x typed as the check character reaches the service unchanged.

I want the dialog to enforce the shape of the input itself. Two mechanisms cover it. The first is input filters on idEdit. An InputFilter.LengthFilter caps the field at 18 characters, and InputFilter.AllCaps turns a typed x into X as the user types. The user then sees the exact form that will be submitted, and the service receives one consistent spelling.

The second is a TextWatcher on both fields. After every change it recomputes whether the form is complete and sets the confirm button's enabled state to match. onCreate also runs this check once after wiring, so the button starts out disabled when the fields are empty.

I prefer disabling the button to validating inside the click handler. The click path lives in ConfirmClickListener, which belongs to another class and is out of scope here. A disabled button also tells the user that something is missing before they tap, not after, and it needs no new message text.

The completeness rule stays deliberately modest. The name must be non-empty after trimming; I reuse AppInfoUtil.isEmpty, which onCreate already calls on a String. The trimmed ID must be one of two shapes. The first is 18 characters where every character is a digit, except that the last may also be X. The second is the older 15-character form, all digits. I keep the two lengths as named constants next to the existing static fields, so the rule is readable and the LengthFilter shares the same 18. I check no checksum and no date fields. That belongs to the server, and duplicating it here would only produce disagreements about what counts as valid.

The digit check runs as a plain loop over the characters, with the X allowance applied only at the last position of the 18-character form. A 15-character string ending in X is therefore rejected, and so is an X anywhere in the middle. Because AllCaps runs before the watcher sees the text, the check only needs to accept uppercase X.

Two examples make the difference concrete. Take an empty name and the ID 1234567890123. Today the button is enabled and a tap sends both to the service, which then reports back through onFailure. With the new rules the name is blank and the ID has 13 characters, so the button stays disabled and no request is made. Now take a non-blank name and a typed 12345678901234567x. AllCaps shows it as 12345678901234567X, the length is 18, the first 17 characters are digits and the last is X, so the button enables. Today the same input is submitted with the lowercase x.

There are some edge cases. A leading or trailing space in the ID counts toward the 18-character cap, because LengthFilter measures raw text, but the completeness check trims first. A 17-digit ID with a leading space therefore cannot be completed until the space is removed, since the field refuses an 18th real character while the space occupies a slot. That is acceptable and makes the stray space visible. Pasting a 20-character string truncates it to its first 18 characters, and the check then judges those. setFilters replaces any filters already on the EditText, so a maxLength set in the layout for editId would be superseded by the same limit expressed here.

The button state has to survive the failure path. onFailure does not touch the fields, so after a failure the button stays in whatever state the current text implies, usually enabled, and the user can correct the input and resubmit as before. onSuccess dismisses the dialog, so the button state no longer matters there. realNameStatus and the back-key handling in onKeyDown are unrelated to this and stay as they are.

For the rest of the program, the constructor signature and the package-visible fields nameEdit and idEdit keep their names and types. The existing construction with status "0" and the listener, and the RealNameSuccessTask and TextClickListener holding a RealNameDialog, keep working unchanged. The TextWatcher is a private inner class, so nothing new leaks out of the dialog. One comment needs updating: the header comment, which currently says a confirm click leads straight to RealNameService, should mention the gating. The new code carries short comments about the filters and the watcher.

The imports needed are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all part of the platform the file already builds on. The watcher implements beforeTextChanged and onTextChanged as empty methods and does its work in afterTextChanged. The filters have already been applied by then, so it always sees the final text.

A test should pin down the completeness rule directly. It should be false for a blank or whitespace-only name, and true for 18 digits, 17 digits plus X, and 15 digits. It should be false for 15 digits plus X, for an X in the middle, for 16 and 17 characters, and for any other letter. At the view level, a test should confirm that the button starts disabled, that typing a lowercase x yields X in the field, and that text longer than 18 characters is cut off at 18.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that collects a real name and an ID number and reacts to the server's answer.
  * onCreate binds the views by resource name and wires the confirm, description and back listeners.
+ * The confirm button stays disabled until the name is filled in and the ID number has a plausible
+ * shape (18 characters with an optional final X, or 15 digits); the ID field is capped at 18
+ * characters and shows letters in uppercase.
  * A confirm click leads to RealNameService, which reports back through onSuccess or onFailure. The
  * status passed in decides whether the user can leave: status "1" hides the back image and
  * swallows the back key.
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,11 @@
     private static int dialogStyleA;
     private static int dialogStyleB;
     private static int dialogStyleC;
+
+    /** Length of a current-format ID number; only its last character may be the letter X. */
+    private static final int ID_LENGTH = 18;
+    /** Length of an older, all-digit ID number that is still accepted. */
+    private static final int ID_LENGTH_LEGACY = 15;
 
     Activity activity;
     RealNameService payUtil;
@@ -94,6 +105,10 @@
 
         nameEdit = findViewById(ResourceUtil.getIdId(activity, "editName"));
         idEdit = findViewById(ResourceUtil.getIdId(activity, "editId"));
+        // IDs never run past ID_LENGTH characters, and a lowercase check letter is shown and sent
+        // in uppercase so the server always receives the same form.
+        idEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
         descText = findViewById(ResourceUtil.getIdId(activity, "txtDesc"));
         backImage = findViewById(ResourceUtil.getIdId(activity, "imgBack"));
         confirmButton = findViewById(ResourceUtil.getIdId(activity, "btnConfirm"));
@@ -103,6 +118,12 @@
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         descText.setOnClickListener(new TextClickListener(this));
+        // The confirm button stays disabled until both fields hold a plausible value, so an
+        // obviously incomplete form never reaches RealNameService.
+        InputWatcher inputWatcher = new InputWatcher();
+        nameEdit.addTextChangedListener(inputWatcher);
+        idEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         try {
             if(AppInfoUtil.isEmpty(realNameStatus)) {realNameStatus ="0";}
@@ -133,4 +154,52 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Enables the confirm button only when the name is not blank and the ID number has one of the
+     * accepted shapes.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        String name = nameEdit.getText().toString().trim();
+        String id = idEdit.getText().toString().trim();
+        if(AppInfoUtil.isEmpty(name)) {return false;}
+        return isPlausibleId(id);
+    }
+
+    /**
+     * True for 18 characters whose first 17 are digits and whose last is a digit or X, or for 15
+     * digits. No checksum is verified here; that is left to the server.
+     */
+    private static boolean isPlausibleId(String id) {
+        int length = id.length();
+        if(length != ID_LENGTH && length != ID_LENGTH_LEGACY) {return false;}
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if(c >= '0' && c <= '9') {continue;}
+            boolean lastOfFull = (length == ID_LENGTH && i == length - 1);
+            if(lastOfFull && c == 'X') {continue;}
+            return false;
+        }
+        return true;
+    }
+
+    /** Re-checks the form after every change to either field. */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
